The impedance calculator works out apparent, real and reactive power, but it never gives the power factor, so anyone who wants it has to divide the figures by hand. Please make the power factor available as display text, like the real and reactive power, and keep it up to date whenever the circuit is solved. The caller should be able to choose between a ratio with three decimals and a percentage with one. It should still read correctly when voltage and current are both zero, and show a plain dash where no power factor exists. Existing results must stay as they are.

Each solve ends by refreshing the powers. The closing steps derive the real and reactive figures from the squared voltage magnitude divided twice by the impedance magnitude, multiplied by the real or the imaginary part of the impedance. Everything needed for a power factor is therefore at hand at that point, yet nothing computes it, and the power strings stop at the reactive one. The gap is a missing quantity, not a wrong one.

With 10 V across 3+4j ohms, the present lines give 100 / 5 / 5 * 3 = 12 for real power and 16 for reactive power. The apparent magnitude is 20, so the ratio a user is after is 12 / 20 = 0.6, and today they must work that out themselves. With the new calculation the same solve also stores 3 / 5 = 0.6, which reads "0.600" as a ratio and "60.0 %" as a percentage where the decimal separator is a point.

The obvious formula is real power over the magnitude of apparent power. Both carry the same squared current factor, so it cancels and leaves the real part of the impedance over its magnitude. I prefer that reduced form because the cancelled factor can be zero. With 0 V across 3+4j ohms, real power comes out as 0 and the apparent magnitude is 0 as well, so dividing the powers gives NaN, although the load's angle has not changed. Taken from the impedance, the answer is still 0.6.

Some cases really have no power factor. A zero impedance gives 0 / 0, which is NaN in floating point, and an impedance derived by dividing by zero current is itself NaN in the complex library. I let the stored number be NaN there, with no invented 0 or 1, since either would look like a genuine reading. The text method turns it into a dash. The real and reactive formulas also produce NaN for a zero impedance, and I leave that alone because the existing results are not part of this.

Rounding noise needs a little care. An almost purely reactive load that comes out of a complex division can have a real part a hair below zero, and Java's formatter prints such a number as "-0.000". Anything smaller in magnitude than 0.0005 is therefore treated as zero before formatting. That limit is half of the last digit shown in either form, because 0.0005 as a ratio is 0.05 as a percentage, so it only touches values that would round to zero anyway. A truly negative resistance keeps its sign: -3+4j reads "-0.600".

I do not append leading or lagging. Those words would have to be fixed English here, whereas translated wording belongs in string resources, which are outside this change. The class description already says that getLoadType classifies the powers, so a screen can probably put that result beside the number. The choice of form is a boolean argument, which is a small enough switch for two presentations, and the percent sign is added the way the reactive text adds its VAR suffix.

The value lives in a field next to the real and reactive powers and is assigned in the same pass, so it goes stale and gets refreshed exactly when they do. That makes the class description incomplete: it says what a solve recomputes and what must be refreshed after storing a value, and both statements should now include the power factor. Formatting follows the device's default locale, so some users will see a decimal comma; whether the neighbouring power strings do the same still has to be checked.

Tests should pin 3+4j in both forms, a pure resistance at "1.000", 3-4j giving the same 0.6 as its inductive twin, and 0 V across 3+4j still giving 0.6. A zero impedance should give the dash, and a tiny negative real part should print without a minus sign. One more check should confirm that the real and reactive texts are the same as before for the 10 V case.

@@ -1,9 +1,9 @@
 /*
  * Relates a complex voltage, current and impedance by Ohm's law. solve derives one of the three
  * from the other two and then recomputes apparent, real and reactive power, which getLoadType
- * classifies. Indexes 0, 1 and 2 stand for voltage, current and impedance in solve, getValue,
- * valueText and setValue. setValue only stores a value, so solve must be called afterwards to
- * refresh the derived quantity and all powers.
+ * classifies, and the power factor. Indexes 0, 1 and 2 stand for voltage, current and impedance
+ * in solve, getValue, valueText and setValue. setValue only stores a value, so solve must be
+ * called afterwards to refresh the derived quantity, all powers and the power factor.
  */
 package app.impedance;
 
@@ -20,6 +20,8 @@
     final String appTag = "EECAL";
     Complex voltage,current,impedance;
     double realPower,reactivePower;
+    // Ratio from -1 to 1, or NaN when the impedance has no angle.
+    double powerFactor;
     Complex apparentPower;
 
     public ImpedanceCalc(Complex cvV, Complex cvI)
@@ -66,6 +68,12 @@
 
         //reactive
         reactivePower = (voltage.abs()*voltage.abs()/impedance.abs()/impedance.abs()) * impedance.getImaginary();
+
+        //power factor
+        // Real power over the magnitude of apparent power reduces to Re(Z)/|Z|, because |I|²
+        // cancels. Using the impedance keeps the result defined when voltage and current are both
+        // zero. For Z = 3+4j it is 0.6. A zero or NaN impedance gives NaN.
+        powerFactor = impedance.getReal() / impedance.abs();
     }
     //endregion
 
@@ -144,6 +152,31 @@
         s = UnitFormatter.formatPower(reactivePower,true,2);
 
         s += " VAR";
+        return s;
+    }
+
+    // Gives the power factor as a ratio with three decimals or as a percentage with one. The sign
+    // follows Re(Z), so the text does not say whether the load is inductive or capacitive.
+    public String powerFactorText(boolean bAsPercent)
+    {
+        // There is no power factor for a zero impedance or one solved from zero current.
+        if (Double.isNaN(powerFactor)) return "-";
+
+        double pf = powerFactor;
+        // Values that round to zero in both forms are set to zero, so that rounding noise below
+        // zero does not print as "-0.000".
+        if (Math.abs(pf)<0.0005) pf = 0;
+
+        String s = "";
+        if (bAsPercent)
+        {
+            s = String.format("%.1f", pf*100);
+            s += " %";
+        }
+        else
+        {
+            s = String.format("%.3f", pf);
+        }
         return s;
     }
     //endregion
